The badge's drag geometry gives unusable tangent points in two cases. When both squares share the same centre, as probably happens at the start of a drag, both points come back as NaN. For odd-sized squares the points land half a pixel off the circle. Coincident centres should give valid points, and odd sizes should give points exactly on the inscribed circle.

`getRoundPoints` takes the slope of the line between the two square centres, turns it into the perpendicular slope `-1 / slope` and takes its angle with `Math.atan`. It then offsets the first square's centre by `radius` along that angle in both directions. The slope comes from `(float) dy / dx` on the integer centres, so it is a float division. A vertical line therefore gives an infinite slope, which still works: `-1 / ±inf` is `∓0` and the angle is 0. The one case it cannot handle is when `dx` and `dy` are both zero. Then 0/0 is NaN, the NaN carries through `atan`, `cos` and `sin`, and both returned `PointF`s are `(NaN, NaN)`. The view calls this with the panel and touch rects in both orders, and those rects probably overlap exactly when a drag begins. So NaN coordinates would reach the path drawing.

The second weakness is precision. `radius` is `firstRect.width() / 2` in integer arithmetic, and `centerX()`/`centerY()` truncate too. Take a square of width 11 at (0,0). The centre becomes 5 instead of 5.5 and the radius 5 instead of 5.5. Both points then sit off the inscribed circle, and the lower one falls short of the edge at 11. The rest of the method already works in float and double, so there is no reason to round here.

For the coincident case I keep the existing angle approach rather than rewriting it as vector maths, because the current code is correct for every other input. I only need a defined slope when there is no direction at all. A slope of 0 makes `-1 / slope` negative infinity and the angle -π/2. That reproduces the horizontal case the method's own comment describes: points directly above and below the centre. It is a sensible, stable choice with no direction information. I compute `deltaX` and `deltaY` from `exactCenterX()`/`exactCenterY()` so the direction uses the same precise centres as the offsets. For the radius I use `width() / 2f` and for the base point the exact centres.

Examples. Take two identical rects (0,0,11,11). Today they give `(NaN,NaN)` twice. Afterwards the centre is (5.5,5.5), the radius is 5.5 and the angle is -π/2, so the points are (5.5,0) and (5.5,11). Now take (0,0,11,11) and (20,0,31,11). Today the centres are 5 and 25, the slope is 0 and the radius is 5, which gives (5,0) and (5,10). Afterwards they give (5.5,0) and (5.5,11). For even widths, `centerX()` and `exactCenterX()` agree and `width() / 2` is exact. So the comment's example of (5,5) and (15,5) with radius 5 still gives (5,0) and (5,10), and it stays true. The square check at the top and its `(0,0)` return are untouched.

A test should cover identical rects, which must give finite points above and below the centre. It should check that an odd-width square yields points at distance width/2 from the exact centre. It should also confirm that horizontal and vertical pairs of even squares still give the same points as before. Callers see these coordinate changes: no NaNs, half-pixel shifts for odd sizes, and a slightly different direction when an odd square is paired with an even one, which near the horizontal can swap the two points.

@@ -52,16 +52,20 @@
 
         // Example: centres (5,5) and (15,5) give slope 0. The perpendicular slope is then negative
         // infinity, its angle is -π/2, and with radius 5 the points are (5,0) and (5,10).
-        float slope = (float) (secondRect.centerY() - firstRect.centerY()) /
-                               (secondRect.centerX() - firstRect.centerX());
+        float deltaX = secondRect.exactCenterX() - firstRect.exactCenterX();
+        float deltaY = secondRect.exactCenterY() - firstRect.exactCenterY();
+        // Coincident centres would give 0/0 = NaN and turn both points into NaN. Treat them like
+        // the horizontal case, so the points lie straight above and below the centre.
+        float slope = (deltaX == 0 && deltaY == 0) ? 0 : deltaY / deltaX;
 
         //垂直线
         float  slopeVertical = -1 / slope;
         double arc = (float) Math.atan(slopeVertical);
 
-        int   radius = firstRect.width() / 2;
-        int   centerX= firstRect.centerX();
-        int   centerY= firstRect.centerY();
+        // Keep the half pixel of odd-sized squares so the points lie exactly on the circle.
+        float radius = firstRect.width() / 2f;
+        float centerX= firstRect.exactCenterX();
+        float centerY= firstRect.exactCenterY();
 
         double cos = Math.cos(arc);
 
